Keep the system message list and its page counter in step with each other. Today, if the user refreshes while a further page is still loading, the late page lands on the refreshed list and moves the counter, so the messages in between are silently skipped. An empty page also moves the counter, and a page the server refuses is still handed on as if it had loaded. Answers overtaken by a newer refresh should be ignored without any toast or other effect, and the counter should only ever describe the rows on screen.

The list has two ways of asking for messages. requestData fetches the page held in page and rebuilds the rows from it, and loadPage fetches a given page and appends it. Each creates its own anonymous ApiObserver, and neither observer knows whether the list it was asked for is still the one on screen. Whichever answer arrives is applied as it comes, and that is the root of the trouble.

The plainest case starts with 20 rows and page at 2. Load-more asks for page 3, and before it answers the user pulls to refresh. I assume the inherited refresh puts page back to 1 before requestData runs, which is probably so since requestData sends whatever page holds. The refresh lands and shows messages 1 to 10. Then the old answer for page 3 arrives, sets page to 3 and appends messages 21 to 30 directly below message 10. The next load-more asks for page 4, and messages 11 to 20 never appear until another refresh.

The opposite order goes wrong as well. With page at 1 and a refresh on its way, a load-more for page 2 can answer first. It sets page to 2 and appends its rows. The refresh then lands, clears everything and shows only messages 1 to 10, but nothing in its success branch touches page, so the counter stays at 2. The next load-more asks for page 3 and the second page is skipped again.

Two smaller faults in loadPage break the same agreement between counter and rows. On success it sets page to pageNumber before looking at what came back, so an empty page 4 moves the counter from 3 to 4 although no row was added. A later attempt then asks for page 5, and any messages that have since reached page 4 are passed over.

The other fault is that postLoadedData runs after both branches, so it receives result.model even when the server has reported an error. The model of a refused result is probably null, and a helper that is told what was loaded probably takes that as the end of the list. The transport failure path in the same observer does not call it at all, which is the behaviour I want for a refusal too: show the error, end the indicators, leave the paging state alone.

For the ordering problem I want each request to remember which list it belongs to. A private counter, listVersion, goes up whenever requestData starts, and an observer copies its value when it is constructed. When an answer arrives and the two numbers differ, the answer belongs to a list that has been replaced or is about to be, and it is dropped. In the first example the page 3 observer holds 2, the refresh raises listVersion to 3, and the late answer is ignored. The counter stays at 1 and the next load-more asks for page 2, as it should.

Raising the number at the start of a refresh does not cover a load-more that begins while the refresh is running, because that one copies the new number. So a successful refresh raises it once more as it lands, and also sets page to the page it actually requested, which I capture in requestedPage before sending. If page 2 answers first, its rows are cleared with the rest and page returns to 1. If it answers after the refresh has landed, it is dropped and page is 1 already. Both orders end with ten rows and a counter of 1.

The obvious alternative is to keep a handle on the running request and dispose it when a refresh begins. The observers are already passed to addDisposable, so that is within reach, but it means holding a separate handle, replacing it for every page, and trusting that a disposed ApiObserver never delivers a callback. Comparing two integers depends on nothing outside this class. Letting the most recent request of any kind win would be simpler still, but then a load-more started during a refresh would throw the refresh away, and the user asked for that refresh explicitly.

The check has to guard four callbacks, success and failure for both requests, and writing it out four times invites one of them to drift. The two anonymous observers also share their error branch, their toast and their closing calls. I therefore put the common handling in one private inner class, MessagesObserver, and leave each request only its own work in onMessages, which runs solely for a successful answer that is still wanted. That placement also cures the refusal fault, because postLoadedData moves into onMessages and a refused result never reaches it.

The order of calls matters for what stays the same. On a good page the rows are still appended first, then postLoadedData runs, then finishRefreshing and dismissLoading. An empty page still goes to postLoadedData, since that is a genuine answer saying there is nothing further. The counter is set only when messages is neither null nor empty. For a transport failure the toast comes first, followed by dismissLoading and finishRefreshing, in the sequence used today.

A dropped answer does nothing at all, including not ending the indicators. A pull to refresh that is still running should not have its spinner stopped by an older page, and the refresh that overtook the answer always reaches its own closing calls, whether it succeeds, is refused or fails. This does assume that dismissLoading hides a single indicator and does not count its calls, which is probably the case but still has to be checked. A late transport error from an overtaken request likewise shows no toast, because it concerns something the user has moved on from.

The sticky MESSAGE event deserves a thought. It is sent on every successful refresh today, and it will be sent only when the refreshed rows are really shown. If one refresh overtakes another, the older one no longer posts it and the newer one does so if it succeeds. That seems right to me, since the event goes out together with rows the user can actually see.

If a refresh fails or is refused, the rows stay and page is not touched by the answer, as now. A page that was already loading when that refresh began is lost, but the counter never moved for it, so it can simply be requested again. Plain int fields are enough for all this, provided the callbacks arrive on the main thread, which is what ioMainTransformer suggests. MessageHomeFragment creates the fragment by class with an empty Bundle, and since I introduce no constructor that keeps working unchanged.

A test should hold back answers and release them in a chosen order. Releasing page 3 after a refresh of page 1 should leave ten rows and page at 1, and so should releasing page 2 before or after a refresh that was already running when it was requested. An empty page 4 should leave page at 3, a refused page should show its error without reaching postLoadedData, and a late failure from an overtaken request should produce no toast.

@@ -2,7 +2,8 @@
  * Shows the current user's messages of type SYS for the SALE platform as a paged list. It uses the
  * same request, refresh and append flow as the business list, built on the inherited adapter,
  * recycler view, refresh layout and page counter. requestData rebuilds the list from the page held
- * in page. loadPage appends a given page and advances page only when the server reports success.
+ * in page. loadPage appends a given page and advances page only when that page brings rows. An
+ * answer that a later refresh has overtaken is dropped, so page always matches the rows shown.
  * Rows take no action when tapped.
  */
 package com.norvador.jlbsales.briefing.ui.message;
@@ -45,10 +46,19 @@
 
 public class SysMsgListFragment extends BaseEnjoyListFragment<SysMsgDetailItem> implements Presenter<SysMsgDetailItem>, View.OnClickListener {
 
+    /**
+     * Goes up when a refresh starts and again when its rows are shown. An answer whose request was
+     * made under another number belongs to a list that is gone.
+     */
+    private int listVersion;
+
     @Override
     public void requestData() {
+        // Raised before the observer below is made, so only older requests count as overtaken.
+        listVersion++;
+        int requestedPage = page;
         Map<String, Object> params = new ArrayMap<>();
-        params.put("current", page);
+        params.put("current", requestedPage);
         params.put("pageSize", 10);
         // The type field SYS takes the place of the hasBiz flag that the business list sends.
         params.put("type", "SYS");
@@ -60,30 +70,17 @@
                         .querySysMessagesLegacy(RequestBuilder.build(params))
                         .subscribeOn(Schedulers.io())
                         .compose(RxUtils.ioMainTransformer());
-        ApiObserver<CommonResult<List<SysMsgInfo>>> observer = new ApiObserver<CommonResult<List<SysMsgInfo>>>() {
-
-            @Override
-            public void onSuccess(CommonResult<List<SysMsgInfo>> result) {
-                if (result.isSuccess()) {
-                    // Sent only on a successful result, as a sticky OptionItem keyed MESSAGE, so
-                    // subscribers that register later still receive it.
-                    EventBus.getDefault().postSticky(new OptionItem("MESSAGE", false, 0));
-                    refreshMessages(result.model);
-                } else {
-                    showResultError(result);
-                }
-                // Runs after both branches, so the indicators end even when the server reports an
-                // error.
-                finishRefreshing();
-                dismissLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // A transport failure only shows a toast; the current rows and page are kept.
-                ToastUtils.showLong(getContext(), e.getLocalizedMessage());
-                dismissLoading();
-                finishRefreshing();
+        ApiObserver<CommonResult<List<SysMsgInfo>>> observer = new MessagesObserver() {
+
+            @Override
+            protected void onMessages(List<SysMsgInfo> messages) {
+                // Pages requested while this refresh ran belong to the rows it replaces now.
+                listVersion++;
+                SysMsgListFragment.this.page = requestedPage;
+                // Sent only when refreshed rows are shown, as a sticky OptionItem keyed MESSAGE, so
+                // subscribers that register later still receive it.
+                EventBus.getDefault().postSticky(new OptionItem("MESSAGE", false, 0));
+                refreshMessages(messages);
             }
         };
         observable.subscribeWith(observer);
@@ -153,33 +150,61 @@
                         .querySysMessagesLegacy((RequestBuilder.build(params)))
                         .subscribeOn(Schedulers.io())
                         .compose(RxUtils.ioMainTransformer());
-        ApiObserver<CommonResult<List<SysMsgInfo>>> observer = new ApiObserver<CommonResult<List<SysMsgInfo>>>() {
-
-            @Override
-            public void onSuccess(CommonResult<List<SysMsgInfo>> result) {
-                if (result.isSuccess()) {
-                    // page advances only on success. From page 1, load-more requests 2; a failure
-                    // keeps page at 1, so the next attempt requests 2 again.
+        ApiObserver<CommonResult<List<SysMsgInfo>>> observer = new MessagesObserver() {
+
+            @Override
+            protected void onMessages(List<SysMsgInfo> messages) {
+                // page advances only when rows arrive. From page 1, load-more requests 2; a failure
+                // or an empty page keeps page at 1, so the next attempt requests 2 again.
+                if (messages != null && messages.size() > 0) {
                     SysMsgListFragment.this.page = pageNumber;
-                    appendMessages(result.model);
-                } else {
-                    showResultError(result);
                 }
-                // Called with result.model even when the result reported an error.
-                postLoadedData(recyclerView, result.model);
-                finishRefreshing();
-                dismissLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                ToastUtils.showLong(getContext(), e.getLocalizedMessage());
-                dismissLoading();
-                finishRefreshing();
+                appendMessages(messages);
+                postLoadedData(recyclerView, messages);
             }
         };
         observable.subscribeWith(observer);
         addDisposable(observer);
+    }
+
+    /**
+     * Handles the answer to one request for messages. An answer overtaken by a refresh is dropped
+     * whole; the refresh ends the indicators itself.
+     */
+    private abstract class MessagesObserver extends ApiObserver<CommonResult<List<SysMsgInfo>>> {
+
+        private final int version = listVersion;
+
+        /**
+         * Called only for a successful answer that has not been overtaken.
+         */
+        protected abstract void onMessages(List<SysMsgInfo> messages);
+
+        @Override
+        public void onSuccess(CommonResult<List<SysMsgInfo>> result) {
+            if (version != listVersion) {
+                return;
+            }
+            if (result.isSuccess()) {
+                onMessages(result.model);
+            } else {
+                showResultError(result);
+            }
+            // Runs after both branches, so the indicators end even when the server reports an error.
+            finishRefreshing();
+            dismissLoading();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (version != listVersion) {
+                return;
+            }
+            // A transport failure only shows a toast; the current rows and page are kept.
+            ToastUtils.showLong(getContext(), e.getLocalizedMessage());
+            dismissLoading();
+            finishRefreshing();
+        }
     }
 
     /**
